The stored quest stage item call is a composable body, yet its type doesn't say what it takes or returns. Handing it to something expecting a composer, flags and Unit needs an unchecked conversion, and a direct call with a wrong argument fails only at run time. We want the compiler to catch that. The replay never uses the incoming flags, so a null there should no longer make it fail. What the quest item receives must stay the same.

QuestScreenFunction implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The body then recovers the real types by hand: it casts the second argument to Integer and unboxes it, and it casts the first to Composer inside the call to QuestStageItem. The existing comment concedes that any other type throws ClassCastException. The cause is the raw interface, because the class knows exactly what it accepts and simply does not declare it.

I want the declaration to carry that knowledge, so the class becomes a Function2 of Composer, Integer and Unit, with invoke written against those types. The alternative that the present code suggests is an instanceof check with a clearer message before the cast. That would improve the failure but still leave it to run time, and every typed use of the object would still need an unchecked conversion. Typing the interface removes the cause, and Composer, Integer and Unit are all already within reach, so no import is needed.

The unboxed integer deserves its own decision. The local intValue is never read afterwards; the flags handed to QuestStageItem come from the stored changedFlags with the lowest bit set. The only thing the unboxing does is throw NullPointerException when the second argument is null. I drop it and say in the method comment that the value is not read, so nobody later assumes that the incoming flags influence the replay. I also spread the QuestStageItem arguments one per line, because with ten of them it is otherwise hard to check that the order is kept.

Take changedFlags of 4 and a call with a valid composer and 0. Today the 0 is unboxed and ignored, and updateChangedFlags receives 5. Afterwards it still receives 5, and the stored title, subtitle and the rest go through in the same order. With the same composer and null as the second argument, today's code throws before reaching QuestStageItem, whereas the new code goes on with 5 as before. Passing a String as the first argument compiles today and throws ClassCastException; against the typed class it no longer compiles.

Code that keeps the object as a raw Function2 continues to work, since Java supplies a bridge method that takes Objects and casts them. A wrong first argument therefore still ends in ClassCastException on that path, and so does a second argument that is neither null nor an Integer. What stops compiling is a direct call on this class with arguments typed as Object, or treating it as a Function2 of some other types. The creation site is probably a restart scope that wants exactly this shape, but that still has to be checked.

A test should pin down three things: that the class can be assigned to a Function2 of Composer, Integer and Unit without a cast, that a raw call with a non-Composer first argument and a valid Integer still throws ClassCastException, and that a null second argument gets as far as QuestStageItem. The comment about the unchecked cast becomes false for typed callers, so its remaining truth about raw use moves to the class description.

@@ -2,6 +2,10 @@
  * Replays a quest stage item composable call with stored arguments: title, subtitle, description,
  * requirement type, target value, progress check, completion flag and modifier. Each invoke with a
  * Composer forwards them unchanged to QuestScreenKt.QuestStageItem.
+ *
+ * The class is a Function2 of Composer, Integer and Unit, so it can be given to anything that
+ * expects such a composable body without an unchecked conversion. Code that holds it as a raw
+ * Function2 still gets a ClassCastException for a first argument that is not a Composer.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class QuestScreenFunction implements Function2 {
+public final class QuestScreenFunction implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String subtitle;
     public final String description;
@@ -43,12 +47,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored call on composer. callerFlags is here only because Function2 asks for it:
+     * the replay takes its flags from changedFlags, so the value passed in is never read.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Integer) obj2).intValue();
-        // The Composer arrives as the first invoke argument and is cast without a check, so any
-        // other type throws ClassCastException.
-        QuestScreenKt.QuestStageItem(this.title, this.subtitle, this.description, this.requirementType, this.targetValue, this.progressCheck, this.completed, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        QuestScreenKt.QuestStageItem(
+                this.title,
+                this.subtitle,
+                this.description,
+                this.requirementType,
+                this.targetValue,
+                this.progressCheck,
+                this.completed,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
